The shared test helpers spell out the stand-in camera's loopback address in two places. The Direct address setting and the URL that `post` opens each build "127.0.0.1:" plus the port on their own. If one copy changes and the other does not, tests would point the app at one address and post to another. The helpers also fetch the Robolectric application three separate times, twice inside the binding helper under different names. The address and the application should each be worked out in one place. The setting's value and the URLs tests use must stay exactly as they are.

Today `pointDirectAt` writes `"127.0.0.1:" + camera.getPort()` into the setting keyed by `R.string.KEY_PREF_ADDR_DIRECT`. Separately, `post` opens `new URL("http://127.0.0.1:" + camera.getPort() + path)`. Both describe the same thing: where the stand-in listens. They are written independently, so nothing ties the app's configured address to the address the tests post to as "another client". A test that posts a MonitorStop or a vtag body only means something if both sides agree on where the stand-in is.

The second repetition is in `bindMainService`. It stores `RuntimeEnvironment.getApplication()` in a `Context context` to build the `ComponentName`. Then it calls `RuntimeEnvironment.getApplication()` again to get the shadow for `setComponentNameAndServiceForBindService`. Read quickly, that looks like two different objects. It is one application, and the second call exists only because the local was typed as `Context` and `shadowOf` wants the `Application`. `pointDirectAt` fetches the application a third time.

I want two small private helpers. The first, `application()`, returns `RuntimeEnvironment.getApplication()` typed as `Application`. The second, `addressOf(camera)`, returns the "127.0.0.1:port" form the Direct setting takes. `pointDirectAt` can then take its context from `application()` and store `addressOf(camera)`. `bindMainService` can hold one `Application` local and use it for both the shadow and the `ComponentName`. `post` builds its URL as `"http://" + addressOf(camera) + path`. Typing the helper as `Application` is what lets the binding helper use a single local, and `Application` is a `Context`, so `pointDirectAt` needs no cast. This brings in one new import, `android.app.Application`. `Context` is still used in `pointDirectAt`, and `RuntimeEnvironment` is still used inside the new helper, so no import goes away.

I could instead make the address a constant host string and keep concatenating the port at each site. That still leaves the "host:port" shape written twice, and the shape is exactly what must match the setting format. One method that yields the whole address keeps the format in one spot. I could also merge `pointDirectAt` and `bindMainService` into one helper, since `connect` and several tests call them back to back. But tests also call them separately, some adding listeners between the two calls. Folding them together would change what callers can do, which is not this task.

The values must not move. For a stand-in on port 8080, the setting today holds "127.0.0.1:8080", and `post(camera, "/cgi-bin/cmd.cgi", body)` opens "http://127.0.0.1:8080/cgi-bin/cmd.cgi". After the change, `addressOf` yields "127.0.0.1:8080", so the setting holds the same string and the URL is "http://" + "127.0.0.1:8080" + "/cgi-bin/cmd.cgi", identical. For the free port that `startCamera` actually gets, say 41235, both forms again give "127.0.0.1:41235". The app probably parses this setting as host:port, so keeping the exact text matters more than tidiness here.

The binding path also behaves the same. The same application instance gets the shadow registration, and the `ComponentName` is built from the same package context, so every `bindService` call still receives `service.onBind(null)`. `connect` keeps working unchanged because it calls `pointDirectAt`, `bindMainService` and `waitFor` as before. The public helper names and signatures (`waitFor`, `startCamera`, `pointDirectAt`, `bindMainService`, `connect`, `post`) stay the same, so the tests that call them compile and get the same results.

There are few edge cases. `addressOf` reads `camera.getPort()` each time, as the inline code did, so it still reflects the port after `start()`. The new helpers are private, so nothing outside this class can come to depend on them.

No separate test is needed for the helpers themselves. The existing suites that connect to the stand-in and then post commands to it already exercise both uses of the address. If the two ever disagreed, those tests would fail at the `waitFor` for state 9 or on the expected reply.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -28,6 +29,16 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The application the helpers read settings from and register the service binder with. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Where the stand-in listens, in the host:port form the Direct address setting takes. */
+    private static String addressOf(CameraStandIn camera) {
+        return "127.0.0.1:" + camera.getPort();
     }
 
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
@@ -60,18 +71,18 @@
 
     /** Points the Direct address setting at the stand-in. */
     public static void pointDirectAt(CameraStandIn camera) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.KEY_PREF_ADDR_DIRECT), "127.0.0.1:" + camera.getPort())
+                .putString(context.getString(R.string.KEY_PREF_ADDR_DIRECT), addressOf(camera))
                 .commit();
     }
 
     /** Creates the real MainService and hands its binder to every bindService call, as the host does. */
     public static MainService bindMainService() {
-        Context context = RuntimeEnvironment.getApplication();
+        Application app = application();
         MainService service = Robolectric.setupService(MainService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, MainService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MainService.class), service.onBind(null));
         return service;
     }
 
@@ -87,7 +98,7 @@
 
     /** Posts a body to one of the stand-in's paths, as another client would, and returns the reply. */
     public static String post(CameraStandIn camera, String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + camera.getPort() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + addressOf(camera) + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
